The three requests behind the main discovery page (the banner list, the review list and the weekly banner) are the only ones in the discovery repository that accept no loading action. Every other request lets the caller pass an Action0 that is applied to the chain, and buyer and review screens use it to show a loading state. The discovery page cannot do the same for these three without rebuilding the chain itself. Callers should be able to pass an action to each of the three. Existing calls without an action must keep their current behaviour unchanged.

Today listBanners, listDiscoveryReviews and getWeeklyBanner each build a bare chain. They call getApi().banners(), listReviews() or weeklyBanners() and map the result straight through ApiListRootFilterFunc or ApiRootFilterFunc. The inline comment in listBanners says so: "No applyAction: the caller gets the unwrapped list with nothing attached." From listWeeklyReviews onward, every method composes applyAction(action) between the API call and the filter. That is the hook the activities use to pass things like this::showLoading or Action0 { showLoading() }. The discovery page is therefore the one screen whose requests give it no such hook.

The gap is a matter of signatures, not of anything the API lacks. banners(), listReviews() and weeklyBanners() take no token and need nothing more. A caller that wants a loading indicator has nowhere to pass it, except by wrapping the returned Observable itself, the way the repository already does for every other endpoint.

I plan to add a second form of each of the three methods that takes an Action0. It issues the same API call, composes applyAction(action) and then maps through the same filter the no-argument form uses. The shape copies listWeeklyReviews exactly, which is the nearest sibling: also token-free, and also unwrapped with the raw ApiListRootFilterFunc. I keep the raw filters rather than the typed ones used further down, such as ApiListRootFilterFunc<BannerItem>. That way the new forms unwrap in exactly the way their no-argument forms do, and I make no assumption about the generic wrapper types that banners() or weeklyBanners() declare.

I also considered changing the existing three methods to take the action, or having them delegate to the new forms with a null action. I reject both. The discovery tab fragment calls listBanners(), listDiscoveryReviews() and getWeeklyBanner() with no arguments and probably combines the three, so their signatures must stay. Delegating with null is also unsafe. applyAction probably does more than run the action, perhaps scheduling or subscription handling, and that still has to be checked. Routing the no-argument forms through it could quietly change their threading or timing. Leaving those bodies untouched keeps their results and behaviour exactly as they are.

A null action is a real input. Callers already pass null to getDiscoveryHeaderInfo and listDiscoveryDetails, which both run it through applyAction. So a null passed to the new forms goes down a path that already handles null for other requests. I make no special case for it.

Here is an example. The fragment's call listBanners() gives, before and after, the list unwrapped by ApiListRootFilterFunc from getApi().banners(), with nothing composed. A new call listBanners(this::showLoading) gives the same unwrapped list, but the chain first passes through applyAction(this::showLoading). That should run showLoading at the point applyAction attaches it, just as listWeeklyReviews(this::showLoading) does on the weekly review screen. getWeeklyBanner(null) goes through applyAction(null) and yields the single DiscoveryWeeklyBannerItem unwrapped by ApiRootFilterFunc.

Overload resolution is unambiguous. Each pair differs in arity, zero parameters against one, so no existing call binds to a different method. Lambdas such as this::showLoading and Kotlin's Action0 { ... } reach only the one-parameter form. The three are also declared without a token, unlike getReviewTab and every method after it. I keep it that way because the API methods take none.

Several comments become false and need fixing. The file header says the three methods "take no token or Action0 and only unwrap the response". It has to say that only their no-argument forms behave that way, while the Action0 forms compose applyAction as the rest do. The comment in listWeeklyReviews calls it "The first method in this class to take an Action0". Once the new forms sit directly after each of the three originals, that stops being true. What still holds is that listWeeklyReviews is the first method that always takes an action and has no form without one. The getBanners comment contrasts it with listBanners as taking "a token and an action". After this change listBanners can also take an action, so the real differences are the token, the action being mandatory, and the BannerItem element type instead of DiscoveryBannerItem. I also add a short pointer in the listBanners comment so a reader sees that the action form exists.

I place each new form right after its no-argument original rather than grouping all three at the end. The file is arranged endpoint by endpoint, and a reader looking up banners should find both forms together. Each new method keeps the file's conventions: Chinese Javadoc with @param and @return, an English inline comment, four-space indentation and continuation lines indented by eight.

I leave out retrying, caching and any change to the no-argument chains. The header states that none of these chains retries and each subscription makes one request. The new forms also build fresh chains with no retry, so that statement stays true. Each subscription to a new form still issues exactly one request, and the action runs with whatever frequency applyAction gives it elsewhere.

A test should pin down three things. Unwrapping must be the same: listDiscoveryReviews(null) must return the same list as listDiscoveryReviews(), so the existing test's expectation that element 0 has _id "t1" holds for both forms. The action must run: a counting Action0 passed to listBanners must be invoked when the result is subscribed, as it would be for listWeeklyReviews. getWeeklyBanner(null) must yield the same DiscoveryWeeklyBannerItem as getWeeklyBanner(). These checks sit naturally beside the existing catalogue repository test, which already calls listDiscoveryReviews() and listDiscoveryDetails("t1", "price", null).

Nothing outside this class has to change for existing callers. The fragment keeps compiling and getting what it gets today, and can switch to the action forms whenever it wants a loading state. The dependency-injection provider and RepositoryModule construct the repository from a Retrofit instance exactly as before, because the constructor and the api field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Discovery and buyer-page requests against DiscoveryApi. listBanners, listDiscoveryReviews and
- * getWeeklyBanner take no token or Action0 and only unwrap the response. The other methods compose
- * applyAction with the caller's action before unwrapping with ApiRootFilterFunc or
- * ApiListRootFilterFunc. None of these chains retries, so each subscription makes one request.
+ * getWeeklyBanner take no token; their no-argument forms take no Action0 and only unwrap the
+ * response, while their Action0 forms compose applyAction first, as the other methods do. Every
+ * other method composes applyAction with the caller's action before unwrapping with
+ * ApiRootFilterFunc or ApiListRootFilterFunc. None of these chains retries, so each subscription
+ * makes one request.
  * Several methods take the token first while the API takes the id first, so argument order changes
  * between the two layers.
  */
@@ -52,8 +54,23 @@
      * @return
      */
     public Observable<List<DiscoveryBannerItem>> listBanners() {
-        // No applyAction: the caller gets the unwrapped list with nothing attached.
+        // No applyAction: the caller gets the unwrapped list with nothing attached. Use
+        // listBanners(Action0) to attach a loading action.
         return getApi().banners().map(new ApiListRootFilterFunc());
+    }
+
+    /**
+     * 获取发现页面 的 banner，并在请求时执行 action
+     *
+     * @param action
+     * @return
+     */
+    public Observable<List<DiscoveryBannerItem>> listBanners(Action0 action) {
+        // Same request as listBanners(), with the caller's action composed before the filter as in
+        // listWeeklyReviews; a null action goes through applyAction as elsewhere in this class.
+        return getApi().banners()
+                .compose(applyAction(action))
+                .map(new ApiListRootFilterFunc());
     }
 
     /**
@@ -67,6 +84,19 @@
     }
 
     /**
+     * 获取发现列表，并在请求时执行 action
+     *
+     * @param action
+     * @return
+     */
+    public Observable<List<DiscoveryListItem>> listDiscoveryReviews(Action0 action) {
+        // Same request as listDiscoveryReviews(), with the action composed before the filter.
+        return getApi().listReviews()
+                .compose(applyAction(action))
+                .map(new ApiListRootFilterFunc());
+    }
+
+    /**
      * 获取每周信息头部bannner
      *
      * @return
@@ -76,6 +106,19 @@
         return getApi().weeklyBanners().map(new ApiRootFilterFunc());
     }
 
+    /**
+     * 获取每周信息头部bannner，并在请求时执行 action
+     *
+     * @param action
+     * @return
+     */
+    public Observable<DiscoveryWeeklyBannerItem> getWeeklyBanner(Action0 action) {
+        // Same request as getWeeklyBanner(), with the action composed before the single-item filter.
+        return getApi().weeklyBanners()
+                .compose(applyAction(action))
+                .map(new ApiRootFilterFunc());
+    }
+
 
     /**
      * 获取每周精选列表
@@ -83,8 +126,8 @@
      * @return
      */
     public Observable<List<WeeklyReviewItem>> listWeeklyReviews(Action0 action) {
-        // The first method in this class to take an Action0; here and in every method below it,
-        // the action is composed before the filter.
+        // The first method in this class that always takes an Action0 and has no form without one;
+        // here and in every method below it, the action is composed before the filter.
         return getApi().weeklyReviews()
                 .compose(applyAction(action))
                 .map(new ApiListRootFilterFunc());
@@ -146,8 +189,8 @@
      * 好物页 banner
      */
     public Observable<List<BannerItem>> getBanners(String token, Action0 action) {
-        // Unlike listBanners, this takes a token and an action and yields common BannerItem
-        // objects.
+        // Unlike listBanners, this takes a token, always takes an action, and yields common
+        // BannerItem objects rather than DiscoveryBannerItem.
         return getApi().reviewBanners(token)
                 .compose(applyAction(action))
                 .map(new ApiListRootFilterFunc<BannerItem>());
